Levels in this world are sized as if the board used its full width, but the board is drawn narrower. On many-column levels this leaves fewer rows than the board has room for. A board narrower than its column count also makes level generation loop forever.

generateLevel picks a square field size as the smaller of mWidth / cols and mHeight / rows. It then keeps adding rows while (rows + 1) * fieldSize still fits into mHeight. getBoard, however, builds the BoardNormal2 with a width reduced by Core.getScaled(20.0F). The row count is therefore worked out for wider fields than the board probably draws. When the width share is the smaller one, the real fields are smaller and some rows' worth of height stays empty. Take a 400 × 800 board, a scaled margin of 20 and the last level, 32 × 23. Today fieldSize is min(400 / 23, 800 / 32) = min(17, 25) = 17, so rows grow to 47. The board then has 380 pixels for 23 columns, which is 16 per field, and 47 rows fill only 752 of 800. Sizing from 380 gives fieldSize 16 and 50 rows, which fill the height exactly. Level 1 stays at 8 rows, because 9 × 95 = 855 is still over 800.

The loop has a second problem. If the width is smaller than the column count, fieldWidth becomes 0, so fieldSize is 0. Then (rows + 1) * 0 <= boardHeight is always true and the while loop never ends.

I want one value for the horizontal margin that both places read. I make it a private constant next to getBoard. getBoard subtracts it and offsets by half of it, which is the same 20 and 10 as today. generateLevel subtracts the same scaled margin from mWidth before it divides by cols. I could repeat the literal 20.0F in generateLevel instead, but then the two places could drift apart again. I wrap the row-growing loop in a fieldSize > 0 check, so a degenerate board keeps the table's row count instead of hanging. initializeFieldsTypes still runs after the loop and reads the final rows. The examples in the comments change from 100 to 95.

This rests on getBoard probably being called with the same mWidth that generateLevel reads. That still has to be checked in World. A test should check that the last level on a 400 × 800 board gets 50 rows, and that level 1 still gets 8. It should also check that a width of 0 returns with the table's rows instead of hanging.

@@ -69,12 +69,17 @@
 
 
 
+	/** Horizontal margin, before scaling, that getBoard takes from the board width. */
+	private static final float BOARD_MARGIN_X = 20.0F;
+
+
+
 	@Override
 	public BoardNormal getBoard(int rows, int cols, int width, int height, int[] fieldsTypesCount, int offsetX, int offsetY){
-		// The board is made narrower by a scaled 20 and given an offsetX larger by a scaled 10 than
-		// the caller passes.
-		return new BoardNormal2(getSkin(), rows, cols, width - (int)Core.getScaled(20.0F), height,
-				fieldsTypesCount, offsetX + ((int)Core.getScaled(10.0F)), offsetY);
+		// The board is made narrower by a scaled BOARD_MARGIN_X and given an offsetX larger by half
+		// of it than the caller passes. generateLevel sizes the fields from the same narrowed width.
+		return new BoardNormal2(getSkin(), rows, cols, width - (int)Core.getScaled(BOARD_MARGIN_X), height,
+				fieldsTypesCount, offsetX + ((int)Core.getScaled(BOARD_MARGIN_X / 2.0F)), offsetY);
 	}
 
 
@@ -162,10 +167,12 @@
 		mCurrentLevel.setTypesCount(mLevelsWorld7[level - 1][2]);
 		mCurrentLevel.setNumber(level);
 
-		int boardWidth = mWidth;
+		// The width is narrowed as in getBoard, so the rows are grown for the field size the board
+		// really draws.
+		int boardWidth = mWidth - (int)Core.getScaled(BOARD_MARGIN_X);
 		int boardHeight = mHeight;
 		// Fields are square: the size is the smaller of the width and height shares. On a 400 ×
-		// 800 board, level 1 (5 × 4) gives min(100, 160) = 100.
+		// 800 board with a scaled margin of 20, level 1 (5 × 4) gives min(95, 160) = 95.
 		int fieldWidth = boardWidth / cols;
 		int fieldHeight = boardHeight / rows;
 		int fieldSize = (fieldWidth < fieldHeight)? fieldWidth: fieldHeight;
@@ -173,10 +180,13 @@
 		// add rows while they still fit into the board height
 		rows = mCurrentLevel.getRows();
 		// Only rows grow, and columns stay as in the table. In the 400 × 800 example, rows go from
-		// 5 to 8 because 9 × 100 would exceed 800.
-		while((rows + 1) * fieldSize <= boardHeight) {
-			mCurrentLevel.setRows(++rows);
-		} // while
+		// 5 to 8 because 9 × 95 would exceed 800. A board too narrow for its columns gives a field
+		// size of 0, and then no rows are added, since every row count would seem to fit.
+		if(fieldSize > 0) {
+			while((rows + 1) * fieldSize <= boardHeight) {
+				mCurrentLevel.setRows(++rows);
+			} // while
+		} // if
 
 		// The type split reads getRows(), so it has to run after the rows have been grown.
 		initializeFieldsTypes();
